The quick settings tile has room for two readings in its subtitle, but when one of its chosen metrics has no value on the device, that place is lost and the subtitle shows one reading or none. The tile should fill the free place with the next useful metric that does have a reading. Tiles whose two preferred metrics have values must look as they do today.

The tile branch builds an array of `config.primaryMetric`, `Metric.TEMPERATURE` and `Metric.BATTERY`, removes duplicates and keeps the first two. Only after that does it ask `MetricUi.valueOf` for each value, and metrics that come back null are left out. The cause of the gap is this order: the limit of two applies to the metrics chosen, not to the readings obtained. A metric without a value uses up a place and then contributes nothing to `parts`.

Take a memory status icon, so `primaryMetric` is `Metric.RAM_FREE`, and suppose it has no value, temperature reads "31°" and battery reads "80%". Today `shown` is RAM_FREE and TEMPERATURE, so `parts` ends as just "31°", and the battery reading is never requested. Moving the limit after the null check gives "31°" and "80%". That alone does not help when the icon is set to temperature. The duplicates then collapse the three entries to TEMPERATURE and BATTERY, and if temperature is missing there is no third candidate. With battery at "80%" and power at "3 W", the present code yields only "80%". So I also extend the candidates with `Metric.POWER`, `Metric.RAM_FREE` and `Metric.NETWORK`, which `primaryMetric` already uses, and the result becomes "80%" and "3 W".

I put the ordered candidates in a private extension property next to `primaryMetric`, since both answer which metrics the tile cares about for given settings. The primary metric stays first, then temperature, then battery, so the extra three only matter when something earlier is missing. I put power first among them because it is already the default primary metric. Duplicates still have to be removed, because the primary metric always appears a second time further down the list.

In the loop I stop as soon as `parts` holds two entries. Formatting every candidate first and taking two afterwards would give the same subtitle, but it would format up to five metrics on every snapshot for nothing. With the early stop, a tile whose first two metrics have values makes the same two `valueOf` calls as now and gets the same two readings in the same order. If no candidate has a value, `parts` stays empty exactly as it can today, and I leave that case alone. The comment above the candidate array describes a choice made before any value is known, so it has to be rewritten too.

A test should pin four cases: both preferred metrics present, where the output is unchanged; the primary missing, where battery moves up; temperature as the primary and missing, where power joins battery; and nothing available, where the list stays empty. It is also worth checking that no metric ever appears twice, for example when the primary is `Metric.NETWORK` and everything between it and its second mention is missing.

@@ -225,12 +225,13 @@
                 val qsTile = (current as LiveTile).qsTile
                 if (qsTile != null) {
                     val config = (onTripleClick as ZenraRoApp).getPrefs().current()
-                    // The configured primary metric comes first, followed by temperature and
-                    // battery, before h4.m_2 picks the metrics shown.
-                    val metrics = arrayOf(config.primaryMetric, Metric.TEMPERATURE, Metric.BATTERY)
-                    val shown = listOf(*metrics).distinct().take(2)
+                    // Candidates are tried in order of preference until the subtitle is full, so a
+                    // metric without a reading gives its place to the next one.
                     val parts = ArrayList<String>()
-                    for (metric in shown as Iterable<Metric>) {
+                    for (metric in config.tileMetrics) {
+                        if (parts.size == TILE_METRIC_COUNT) {
+                            break
+                        }
                         val part = MetricUi.valueOf(metric, snapshot, config)?.toString()
                         // Metrics that StatFormatter returns null for are left out of the
                         // subtitle.
@@ -258,3 +259,20 @@
         app.usage.Source.NETWORK -> Metric.NETWORK
         else -> Metric.POWER
     }
+
+/**
+ * Metrics the tile may show, most preferred first: the primary metric, temperature and battery,
+ * then the remaining status icon metrics as fallbacks for any of those without a reading.
+ */
+private val app.usage.Settings2.tileMetrics: List<Metric>
+    get() = listOf(
+        primaryMetric,
+        Metric.TEMPERATURE,
+        Metric.BATTERY,
+        Metric.POWER,
+        Metric.RAM_FREE,
+        Metric.NETWORK
+    ).distinct()
+
+/** How many readings the tile's subtitle holds. */
+private const val TILE_METRIC_COUNT = 2
